The push test starts the messaging service directly, so it would still pass if the app stopped declaring that service for Firebase's messaging action, and real pushes would then never reach our code. The test should also fail, with a clear message, when a pushed message would not find the service through the app's manifest. Everything it checks today should stay checked.

The helper push builds an intent with the action com.google.firebase.MESSAGING_EVENT and gives it to Robolectric.buildService together with FirebaseMessagingRecieverService.class. Because the class is named outright, the action plays no part in choosing the service. On a device it does: Firebase looks inside the app's package for a service whose intent filter takes that action. The header says messages are handed over the way Firebase does it, yet the step that depends on the manifest is skipped.

Take push("Market", "Opens at 9:30") with the service's intent filter missing or its action misspelled. Under the present lines the service is still created and started, and the helper goes straight on to read the notification, so the broken declaration leaves no trace. With the check in place, the lookup for the same message finds no entry with the service's class name, the result is null, and push stops with "The manifest must offer the service for a pushed message" before the service starts. With a correct declaration, the lookup returns the service's entry and push("Order", "Your order was filled") carries on as it does now.

I want the lookup to go through the package manager with the very intent the test then delivers, not through a second copy of the action string, so the two cannot drift apart. I copy the intent before limiting it to the app's package, which leaves the delivered message untouched. Simply asking for the service's info by component would be shorter, but it would only prove that the service is declared, not that its filter takes this action, and the filter is the part that can quietly break.

Taking the first match from resolveService is tempting too, but the Firebase library probably brings its own fallback service for the same action through manifest merging. The order of the matches would then decide the outcome, and I don't want the test to rest on how Robolectric sorts them. Walking all the matches and comparing class names avoids that. The limit is that this doesn't prove the app's service wins over a fallback by priority; it proves that it is a candidate, which is what the test lacks. It also relies on the tests running against the app's real manifest, which is probably so but should be checked in the build setup.

The check belongs in push rather than in a case of its own, since every message the test delivers passes through there and the failure then comes at the point where the delivery would go wrong. It needs ResolveInfo and ServiceInfo imported, while assertNotNull is already used in the helper. The header lists what push checks, so it has to mention the manifest as well. The channel, title and text assertions keep their place after the service has started, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Hands pushed messages to the app's Firebase messaging service the way Firebase does, by starting
  * it with a MESSAGING_EVENT intent that carries the notification title and body extras. The
- * notification it posts is read through Robolectric's NotificationManager shadow. push checks the
- * notification's channel, title and text and returns the intent its tap would open, so the test
- * can compare that target before and after login.
+ * notification it posts is read through Robolectric's NotificationManager shadow. push checks that
+ * the manifest offers the service for that intent, then the notification's channel, title and text,
+ * and returns the intent its tap would open, so the test can compare that target before and after
+ * login.
  */
 package com.obbemex.trading.entry;
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.widget.TextView;
 
 import com.obbemex.trading.LaunchActivity;
@@ -31,12 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends EntryTest {
 
+    /** Returns the manifest's entry for the service if it takes the message, or null if it does not. */
+    private static ServiceInfo declared(Class<?> service, Intent message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Firebase finds the service by the message's action, within the app's own package.
+        Intent lookup = new Intent(message).setPackage(app.getPackageName());
+        for (ResolveInfo match : app.getPackageManager().queryIntentServices(lookup, 0)) {
+            // A library may declare a service for the same action, so the match goes by class name.
+            if (service.getName().equals(match.serviceInfo.name)) {
+                return match.serviceInfo;
+            }
+        }
+        return null;
+    }
+
     /** Delivers a pushed message as Firebase does and returns the intent its notification opens. */
     private static Intent push(String title, String body) {
         // "gcm.notification.title" and "gcm.notification.body" are the extras Firebase uses for a
         // notification's title and body.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        // buildService names the class itself, so it would start a service that Firebase cannot find.
+        assertNotNull("The manifest must offer the service for a pushed message",
+                declared(FirebaseMessagingRecieverService.class, message));
         Robolectric.buildService(FirebaseMessagingRecieverService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 0.
